Each kind of tool and armor in the collect action repeats the same four-step tier ladder. The wood/stone/iron or leather/chain/iron boundaries, the `<=` tests, the rarities COMMON to VERY_RARE and the enchant values 0.5 to 0.2 are written out once for pickaxes, swords, shovels, hoes and axes, and once for each armor slot. That is nine copies.

Any retuning of rarities or enchant values has to be made nine times, and the copies can drift apart unnoticed. The tier rule should be written once. Every existing "type" must keep giving exactly the slots it gives today.

Right now `process` switches on the entry's "type" and, for every tool or armor kind, walks the matching list and runs its own if/else-if chain. Every chain has the same shape. A value is tested with `<=` against a low, a middle and a high boundary. Passing the first test adds a COMMON slot with 0.5, the second an UNCOMMON slot with 0.4, the third a RARE slot with 0.3, and anything above gets VERY_RARE with 0.2. All of them use the shared `condition` Amount.

What differs between the copies is only two things: which number is taken from the item, and which three boundaries it is compared with.

Pickaxes, shovels and axes look up a `ToolMaterial` by the string from `func_77861_e`. They skip the item when `findToolMaterial` returns null, and tier on `func_77998_b` against WOOD, STONE and IRON.

Hoes look up their material through `func_77842_f` and tier on `func_77997_a`.

Swords need no lookup. They compare `func_150931_i` with each tier's `func_78000_c`.

The four armor cases filter `armors` on `field_77881_a` equal to one `EntityEquipmentSlot`. They then compare `field_77879_b` with what LEATHER, CHAIN and IRON return from `func_78044_b` for that same slot.

So the cause of the awkwardness is plain: the tier rule itself is inlined into every branch, once per kind. The file comments already say as much ("Same lookup and tiering as pickaxes", "Same tiering as boots"). Those comments only describe the sameness; they do not enforce it.

I want the ladder written exactly once, in a private static helper `addTiered`. It takes the slots, the item, the condition, the value and the three boundaries, and it adds the one slot the old chains would have added. The `<=` tests, the rarity order and the enchant values 0.5, 0.4, 0.3 and 0.2 move into it unchanged.

The explanatory comment that sits in the pickaxe branch moves to the helper's doc comment. That comment says each test uses `<=`, so a value equal to a boundary falls in the lower tier, and that rarity rises while the enchant value falls. It then describes the one place where the rule lives instead of one arbitrary copy.

On top of that I add two thin helpers, because two patterns recur beyond the ladder itself.

The first is `addTool`. It resolves the material by name, skips the item when the name is no constant, and tiers on `func_77998_b` against WOOD, STONE and IRON. Pickaxes, shovels and axes share that lookup and value exactly, so their loop bodies become one call each.

The second is `addArmor`. It takes an `EntityEquipmentSlot`, walks `armors`, keeps only pieces for that slot, and passes LEATHER, CHAIN and IRON's `func_78044_b` for the same slot as boundaries. The four armor cases, with their aliases "boot"/"boots", "legs"/"leggings", "chest"/"chestplate" and "helm"/"helmet", each collapse to one call. `addArmor` is an instance method because it reads the `armors` field that `prepare` fills. Passing the list in would work too, but that only moves the field reference to four call sites for no gain.

Hoes and swords do not fit `addTool`. The hoe's material name comes from a different method and it tiers on a different value. The sword has no material at all. Both call `addTiered` directly. The hoe keeps its own `findToolMaterial` call and null check, and the sword passes its own value with the `func_78000_c` boundaries.

I considered a more generic design: one method taking a function that maps a material to its number, used for all five tool kinds. It would fold the hoe into the same path. But it adds indirection for the sake of a single caller, and the hoe's lookup method differs anyway, so the lambda would not remove the hoe's own lines.

I also considered a table keyed by "type" holding lists and extractors. That would turn a readable switch into data for little benefit, and it would make the aliases harder to follow. The switch stays as it is. Every case label, every alias and the missing default remain, so an unknown "type" still adds nothing and throws nothing.

The helper takes the value and the boundaries as `float`. The numbers fed to it are the ones the old chains compared directly. Some of them are probably whole numbers, such as `field_77879_b` and the `func_78044_b` and `func_77997_a` results. Those widen implicitly, and they are all small enough that widening keeps each `<=` exactly as before. This still has to be checked against the real return types. If one of them were a `double`, the call would fail to compile rather than silently change, which is the safe direction.

`addTiered` takes the item as a plain `Item`. The old code already passed `ItemPickaxe`, `ItemSword`, `ItemSpade`, `ItemHoe`, `ItemAxe` and `ItemArmor` to the same `SingleCaseSlot` constructor. That constructor therefore probably accepts an `Item`, and passing the common supertype reaches it the same way.

One behavioural nuance is evaluation order. The old chains computed the STONE or CHAIN boundary only when the first test failed. Now all three boundaries are computed before the call. These are plain getters on enum constants, so nothing observable changes. The only difference is in how many getter calls happen, with a few extra for COMMON and UNCOMMON items.

Here are some examples that come out the same before and after.

A pickaxe whose material name is not a `ToolMaterial` constant: `findToolMaterial` catches the `IllegalArgumentException` and returns null. Before, the `if (material != null)` in the loop skipped it. Now the same check inside `addTool` skips it. No slot is added.

A pickaxe whose material's `func_77998_b` equals STONE's value: before, it failed `<=` WOOD (assuming STONE's value is above WOOD's), passed `<=` STONE, and got UNCOMMON with 0.4. Now `addTiered` receives that value with WOOD, STONE and IRON as low, middle and high, runs the same two tests, and adds UNCOMMON with 0.4.

A FEET piece whose `field_77879_b` equals LEATHER's `func_78044_b(FEET)`: it got COMMON with 0.5 before and gets COMMON with 0.5 now.

A hoe whose material's `func_77997_a` exceeds IRON's: it fails all three tests and gets VERY_RARE with 0.2 either way.

Everything else in `process` stays as it is. The shared `condition` of 0 to 1 is still created once per call and handed to every tool and armor slot. "food" still builds one stack per food and tiers on `func_150905_g` with its own thresholds and amounts. "enchantBooks" still adds RARE books with `Amount.ONE`.

The class comment at the top still describes the behaviour correctly, since it speaks of rarity and enchant chosen by comparing with the wood/stone/iron or leather/chain/iron tiers. The per-branch comments that stay are kept accurate: "Same lookup and tiering as pickaxes" is truer than before, because the two now share code. I also reword the boots comment so it no longer describes a comparison that has moved into `addArmor`.

A test should pin down the boundary behaviour for each kind, because a swapped argument is the main risk of this refactoring. For each of pickaxe, shovel, axe, hoe, sword and the four armor slots, it should check three things. A value equal to the low boundary must give COMMON 0.5. A value equal to the middle boundary must give UNCOMMON 0.4. A value just above the high boundary must give VERY_RARE 0.2.

The test should also check that the aliases ("boot" and "boots", for instance) produce identical slot lists. It should check that a tool with an unknown material name is skipped, and that an unknown "type" leaves `slots` untouched. Comparing the full slot list per type against the output of the current code, run over the same prepared registry, would be the strongest guard.

@@ -93,56 +93,23 @@
 		switch (type) {
 			case "pickaxe":
 				for (ItemPickaxe pickaxe : pickaxes) {
-					// The material is looked up by the name string the pickaxe returns; a name
-					// that is no ToolMaterial constant yields null and that pickaxe gets no slot.
-					Item.ToolMaterial material = findToolMaterial(pickaxe.func_77861_e());
-					if (material != null) {
-						// Each test uses <=, so a value equal to a boundary falls in the lower
-						// tier: equal to STONE's value gives UNCOMMON with 0.4. Rarity rises and
-						// the enchant value falls with each tier, from COMMON 0.5 to VERY_RARE
-						// 0.2.
-						if (material.func_77998_b() <= Item.ToolMaterial.WOOD.func_77998_b()) {
-							slots.add(new SingleCaseSlot(pickaxe, SlotRarity.COMMON, condition, 0.5f));
-						} else if (material.func_77998_b() <= Item.ToolMaterial.STONE.func_77998_b()) {
-							slots.add(new SingleCaseSlot(pickaxe, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (material.func_77998_b() <= Item.ToolMaterial.IRON.func_77998_b()) {
-							slots.add(new SingleCaseSlot(pickaxe, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(pickaxe, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
-					}
+					addTool(slots, pickaxe, pickaxe.func_77861_e(), condition);
 				}
 				break;
 			case "sword":
 				for (ItemSword sword : swords) {
 					// Swords need no material lookup: the sword's own value is compared with each
 					// tier's func_78000_c, so every sword gets a slot.
-					if (sword.func_150931_i() <= Item.ToolMaterial.WOOD.func_78000_c()) {
-						slots.add(new SingleCaseSlot(sword, SlotRarity.COMMON, condition, 0.5f));
-					} else if (sword.func_150931_i() <= Item.ToolMaterial.STONE.func_78000_c()) {
-						slots.add(new SingleCaseSlot(sword, SlotRarity.UNCOMMON, condition, 0.4f));
-					} else if (sword.func_150931_i() <= Item.ToolMaterial.IRON.func_78000_c()) {
-						slots.add(new SingleCaseSlot(sword, SlotRarity.RARE, condition, 0.3f));
-					} else {
-						slots.add(new SingleCaseSlot(sword, SlotRarity.VERY_RARE, condition, 0.2f));
-					}
+					addTiered(slots, sword, condition, sword.func_150931_i(),
+							Item.ToolMaterial.WOOD.func_78000_c(),
+							Item.ToolMaterial.STONE.func_78000_c(),
+							Item.ToolMaterial.IRON.func_78000_c());
 				}
 				break;
 			case "shovel":
 				for (ItemSpade shovel : shovels) {
 					// Same lookup and tiering as pickaxes; unknown material names are skipped.
-					Item.ToolMaterial material = findToolMaterial(shovel.func_77861_e());
-					if (material != null) {
-						if (material.func_77998_b() <= Item.ToolMaterial.WOOD.func_77998_b()) {
-							slots.add(new SingleCaseSlot(shovel, SlotRarity.COMMON, condition, 0.5f));
-						} else if (material.func_77998_b() <= Item.ToolMaterial.STONE.func_77998_b()) {
-							slots.add(new SingleCaseSlot(shovel, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (material.func_77998_b() <= Item.ToolMaterial.IRON.func_77998_b()) {
-							slots.add(new SingleCaseSlot(shovel, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(shovel, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
-					}
+					addTool(slots, shovel, shovel.func_77861_e(), condition);
 				}
 				break;
 			case "hoe":
@@ -151,104 +118,39 @@
 					// of func_77998_b, against the same wood, stone and iron tiers and rarities.
 					Item.ToolMaterial material = findToolMaterial(hoe.func_77842_f());
 					if (material != null) {
-						if (material.func_77997_a() <= Item.ToolMaterial.WOOD.func_77997_a()) {
-							slots.add(new SingleCaseSlot(hoe, SlotRarity.COMMON, condition, 0.5f));
-						} else if (material.func_77997_a() <= Item.ToolMaterial.STONE.func_77997_a()) {
-							slots.add(new SingleCaseSlot(hoe, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (material.func_77997_a() <= Item.ToolMaterial.IRON.func_77997_a()) {
-							slots.add(new SingleCaseSlot(hoe, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(hoe, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
+						addTiered(slots, hoe, condition, material.func_77997_a(),
+								Item.ToolMaterial.WOOD.func_77997_a(),
+								Item.ToolMaterial.STONE.func_77997_a(),
+								Item.ToolMaterial.IRON.func_77997_a());
 					}
 				}
 				break;
 			case "axe":
 				for (ItemAxe axe : axes) {
 					// Same lookup and tiering as pickaxes.
-					Item.ToolMaterial material = findToolMaterial(axe.func_77861_e());
-					if (material != null) {
-						if (material.func_77998_b() <= Item.ToolMaterial.WOOD.func_77998_b()) {
-							slots.add(new SingleCaseSlot(axe, SlotRarity.COMMON, condition, 0.5f));
-						} else if (material.func_77998_b() <= Item.ToolMaterial.STONE.func_77998_b()) {
-							slots.add(new SingleCaseSlot(axe, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (material.func_77998_b() <= Item.ToolMaterial.IRON.func_77998_b()) {
-							slots.add(new SingleCaseSlot(axe, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(axe, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
-					}
+					addTool(slots, axe, axe.func_77861_e(), condition);
 				}
 				break;
 			case "boot":
 			case "boots":
-				// Only armor for the feet slot is taken, and its field_77879_b is compared with
-				// what LEATHER, CHAIN and IRON give for that same slot, so each piece is measured
-				// against its own slot's tiers.
-				for (ItemArmor armor : armors) {
-					if (armor.field_77881_a == EntityEquipmentSlot.FEET) {
-						if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.FEET)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.COMMON, condition, 0.5f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.FEET)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
-					}
-				}
+				// Only armor for the feet slot is taken, each piece measured against what
+				// LEATHER, CHAIN and IRON give for that same slot.
+				addArmor(EntityEquipmentSlot.FEET, condition, slots);
 				break;
 			case "legs":
 			case "leggings":
 				// Same tiering as boots, for the legs slot.
-				for (ItemArmor armor : armors) {
-					if (armor.field_77881_a == EntityEquipmentSlot.LEGS) {
-						if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.LEGS)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.COMMON, condition, 0.5f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.LEGS)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
-					}
-				}
+				addArmor(EntityEquipmentSlot.LEGS, condition, slots);
 				break;
 			case "chest":
 			case "chestplate":
 				// Same tiering as boots, for the chest slot.
-				for (ItemArmor armor : armors) {
-					if (armor.field_77881_a == EntityEquipmentSlot.CHEST) {
-						if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.CHEST)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.COMMON, condition, 0.5f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.CHEST)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
-					}
-				}
+				addArmor(EntityEquipmentSlot.CHEST, condition, slots);
 				break;
 			case "helm":
 			case "helmet":
 				// Same tiering as boots, for the head slot.
-				for (ItemArmor armor : armors) {
-					if (armor.field_77881_a == EntityEquipmentSlot.HEAD) {
-						if (armor.field_77879_b <= ItemArmor.ArmorMaterial.LEATHER.func_78044_b(EntityEquipmentSlot.HEAD)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.COMMON, condition, 0.5f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.CHAIN.func_78044_b(EntityEquipmentSlot.HEAD)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.UNCOMMON, condition, 0.4f));
-						} else if (armor.field_77879_b <= ItemArmor.ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)) {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.RARE, condition, 0.3f));
-						} else {
-							slots.add(new SingleCaseSlot(armor, SlotRarity.VERY_RARE, condition, 0.2f));
-						}
-					}
-				}
+				addArmor(EntityEquipmentSlot.HEAD, condition, slots);
 				break;
 			case "food":
 				for (ItemFood food : foodies) {
@@ -300,6 +202,54 @@
 	}
 
 	/**
+	 * Takes only armor for the given slot and measures its field_77879_b against what LEATHER,
+	 * CHAIN and IRON give for that same slot, so each piece is tiered against its own slot.
+	 */
+	private void addArmor(EntityEquipmentSlot slot, Amount condition, CaseSlots slots) {
+		for (ItemArmor armor : armors) {
+			if (armor.field_77881_a == slot) {
+				addTiered(slots, armor, condition, armor.field_77879_b,
+						ItemArmor.ArmorMaterial.LEATHER.func_78044_b(slot),
+						ItemArmor.ArmorMaterial.CHAIN.func_78044_b(slot),
+						ItemArmor.ArmorMaterial.IRON.func_78044_b(slot));
+			}
+		}
+	}
+
+	/**
+	 * The material is looked up by the name string the tool returns; a name that is no
+	 * ToolMaterial constant yields null and that tool gets no slot. Otherwise the material's
+	 * func_77998_b is tiered against the WOOD, STONE and IRON values.
+	 */
+	private static void addTool(CaseSlots slots, Item tool, String materialName, Amount condition) {
+		Item.ToolMaterial material = findToolMaterial(materialName);
+		if (material != null) {
+			addTiered(slots, tool, condition, material.func_77998_b(),
+					Item.ToolMaterial.WOOD.func_77998_b(),
+					Item.ToolMaterial.STONE.func_77998_b(),
+					Item.ToolMaterial.IRON.func_77998_b());
+		}
+	}
+
+	/**
+	 * Adds one slot for the item, picking rarity and enchant by where value falls among the low,
+	 * middle and high boundaries. Each test uses <=, so a value equal to a boundary falls in the
+	 * lower tier: equal to middle gives UNCOMMON with 0.4. Rarity rises and the enchant value falls
+	 * with each tier, from COMMON 0.5 to VERY_RARE 0.2.
+	 */
+	private static void addTiered(CaseSlots slots, Item item, Amount condition, float value, float low, float middle, float high) {
+		if (value <= low) {
+			slots.add(new SingleCaseSlot(item, SlotRarity.COMMON, condition, 0.5f));
+		} else if (value <= middle) {
+			slots.add(new SingleCaseSlot(item, SlotRarity.UNCOMMON, condition, 0.4f));
+		} else if (value <= high) {
+			slots.add(new SingleCaseSlot(item, SlotRarity.RARE, condition, 0.3f));
+		} else {
+			slots.add(new SingleCaseSlot(item, SlotRarity.VERY_RARE, condition, 0.2f));
+		}
+	}
+
+	/**
 	 * Matches a name to the ToolMaterial constant of exactly that name; valueOf throws for any
 	 * other name, and that is turned into null so callers can skip the item.
 	 */
